The log switch test only checks one direction. It turns the Unity log off and confirms that `RepostUserInfo` then stays silent. It never checks that turning the log back on restores the output. The switch is also left off when the test ends. The switch probably holds global state, so the delayed push test, which looks for its line under the Unity tag, could depend on test order. The switch should be covered in both directions and always left on afterwards. Its checks should also stand apart from the language and device info checks.

The last test in this class checks three unrelated things. It tests the system language with a temporary French default locale. It tests the device info JSON. It then turns logging off: it calls `RepostUserInfo("{}")`, confirms a line under the Unity tag, calls `SetLogEnable("false")`, clears `ShadowLog`, calls `RepostUserInfo` again and asserts that the Unity tag has no entries. The test ends there, so the switch stays off.

That leaves two gaps. First, nothing checks that `SetLogEnable("true")` brings the Unity log back. A switch that can only be turned off would pass this test. Second, the flag behind `SetLogEnable` is probably static, because a log switch is normally global rather than per activity. If so, it outlives this test. `localPushIsDeliveredAtItsTime` asserts with `logged("Unity", ...)` that the push line appears. If the switch test runs first and leaves logging off, that assertion could fail for a reason unrelated to push delivery. The language test already guards against this kind of leak: it restores `Locale.getDefault()` in a `finally`. The log switch has no such guard.

I want the log switch in its own test, `logSwitchTurnsUnityLogOffAndBackOn`. The earlier method becomes `languageAndDeviceInfo` and keeps its locale and device info assertions unchanged. This loosens no check. Every existing assertion about the switch moves into the new test unchanged. A failure in the device info part no longer hides the switch result, and the reverse holds too. The header comment changes to say the switch is covered off and back on.

In the new test, the off phase sits inside a try/finally that calls `SetLogEnable("true")`, copying the locale pattern already used in this class. I considered an `@After` method that turns logging on for every test. That would need a new JUnit import. It would also run after tests that never touch the switch, and its order against any teardown in `SDKTestSupport` would still have to be checked. Keeping the restore next to the code that changes the state is more local, and the reader sees it right away.

After the finally, the test clears `ShadowLog` again, calls `RepostUserInfo("{}")` once more, and asserts `logged("Unity", "RepostUserInfo")`. The clear does not matter here the way it did before. The line from the first `RepostUserInfo` call was already removed by the clear inside the try. Without the clear, the final assertion would still fail if turning the log on did nothing. `logged` probably reads from `ShadowLog` inside `SDKTestSupport`, so the clear inside the try already makes the last check meaningful.

Take the present lines as an example. After `SetLogEnable("false")` and `RepostUserInfo("{}")`, `ShadowLog.getLogsForTag("Unity")` is empty, and the method returns with logging still off. If `localPushIsDeliveredAtItsTime` then runs with the same static flag, its `logged("Unity", "SDKPushManager:onNotifyMessageReceiveCome back and play")` probably returns false after `idleFor(2)`. With the new lines, the same off phase gives the same empty list. Then `SetLogEnable("true")` runs. The next `RepostUserInfo("{}")` logs "RepostUserInfo" under the Unity tag again, and the later push test finds the logging state it expects.

There is one edge case. If the empty-list assertion fails, the finally still turns logging back on. The failure then reports only that the switch did not silence the log, and no later test is disturbed. If `SetLogEnable("true")` itself does not restore output, the final `logged` assertion fails in this test. That is the right place for the failure, rather than a confusing one in the push test.

I use only calls this class already makes: `SetLogEnable`, `RepostUserInfo`, `ShadowLog.clear`, `ShadowLog.getLogsForTag` and `logged`. No import changes and no production code changes. The original comment about clearing the log between calls stays, because it is still true in the new test. The other tests keep their names and assertions.

@@ -1,7 +1,7 @@
 /*
  * Covers the reporting paths: one game event sent to three analytics recorders, step reports
  * posted to the trace server, a delayed local push, the language and device info calls, and the
- * log switch.
+ * log switch turned off and back on.
  */
 package com.talvilin;
 
@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void languageDeviceInfoAndLogSwitch() throws Exception {
+    public void languageAndDeviceInfo() throws Exception {
         Locale locale = Locale.getDefault();
         // The default locale is global to the JVM, so it is restored even if the assert fails.
         Locale.setDefault(Locale.FRENCH);
@@ -83,14 +83,28 @@
         JSONObject info = new JSONObject(MainActivity.GetDeviceInfo(""));
         assertTrue(info.getString("adid").matches("[0-9A-F]{32}"));
         assertTrue(info.has("netType") && info.has("netOperatorNumber"));
+    }
 
+    @Test
+    public void logSwitchTurnsUnityLogOffAndBackOn() throws Exception {
         activity.RepostUserInfo("{}");
         assertTrue(logged("Unity", "RepostUserInfo"));
         // After the switch, the same call must log nothing under the Unity tag. The log is cleared
         // in between so the earlier line does not count.
         activity.SetLogEnable("false");
+        try {
+            ShadowLog.clear();
+            activity.RepostUserInfo("{}");
+            assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        } finally {
+            // The switch outlives this test, so it is turned back on even if the assert fails;
+            // other tests look for their lines under the Unity tag.
+            activity.SetLogEnable("true");
+        }
+        // Once it is back on, the same call must log again. The log is cleared first so the line
+        // from the start of this test does not count.
         ShadowLog.clear();
         activity.RepostUserInfo("{}");
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertTrue(logged("Unity", "RepostUserInfo"));
     }
 }
